The support dialog always opens a blank WhatsApp chat with the support number. Screens that show it, such as the unpaid bills payment flow, know what the user was doing, but they cannot pass that along. The user then has to explain from scratch what they need help with. Callers should be able to give the dialog an optional drafted message that appears in the chat input when WhatsApp opens. The message must survive dialog recreation and reach WhatsApp intact even if it contains spaces, line breaks, '&' or '#'. Existing callers that pass nothing must keep getting the plain chat.

Today `openWhatsApp` reads `contact_phone_number` from `RemoteConfigManager` and normalizes it with `CommonUtils.normalizePhoneNumber`. It then concatenates the result of `PhoneNumberUtils.stripSeparators` onto the fixed send link after `?phone=`. Nothing else goes into the link. Whatever the calling screen knows about the user's situation is lost, so the chat always opens empty.

WhatsApp's send link accepts a `text` query parameter alongside `phone`, so the feature comes down to two things. The caller needs a way to hand a message to the dialog, and the dialog has to append that message to the link correctly.

To hand the message over, I use the fragment arguments Bundle behind a static `newInstance(String)` factory. I considered a setter or a constructor parameter, but both break for a `DialogFragment`. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a field set by a setter would be gone. Arguments are restored automatically. The no-argument constructor stays available and untouched. The payment screen currently calls `new WhatsAppFragment()` and then `show(...)`. That call has no arguments, so `getArguments()` returns null and it still gets exactly the current link.

On the dialog side, I read the message in a small private helper. It returns null when there are no arguments, when the stored string is null, or when it is only whitespace. Otherwise it returns the trimmed message. A blank message would otherwise produce a dangling `&text=` with an empty value, which adds nothing. Treating blank as absent keeps the link identical to today's in every case where the caller has nothing meaningful to say. Trimming also drops stray leading or trailing newlines that a caller might build up when joining lines.

The link itself moves into a second helper, `buildChatLink`, which `openWhatsApp` now calls inside `Uri.parse`. The comment about `stripSeparators` moves with the code it describes, so it stays accurate. The phone part is built exactly as before. The message is appended only when present, passed through `Uri.encode`. `Uri.encode` is already available through the existing `android.net.Uri` import, so no new import is needed.

Encoding is essential. Raw concatenation would let a message like "Bill #123 & fees" truncate the query at the '#' as a fragment and split it at the '&' into a bogus parameter. `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so spaces, '#', '&' and line breaks all become percent escapes. I chose a `StringBuilder` over nested ternaries so the optional part reads plainly.

Two examples show the effect. With the number written "12 34-56", the current code produces a link ending in `send?phone=123456`. Under the new code, a dialog created with `new WhatsAppFragment()` gives the very same link. A dialog created with `newInstance("  Bill #123 & fees\n")` gives `send?phone=123456&text=Bill%20%23123%20%26%20fees`. The surrounding spaces and the newline are trimmed, and the inner space, '#' and '&' are escaped.

Nothing else about the dialog moves. The error path still catches the failure from `startActivity` and shows the `whatsapp_not_installed` toast. The close button still dismisses the dialog. The binding and `onCreateDialog` stay untouched. I add a paragraph to the class header comment describing the optional message and the factory, so readers know the second entry point exists and that the plain constructor still means "no message". The argument key is a private constant. It lives only in this class's own Bundle and is never stored or sent anywhere else, so its name is free to choose.

A test should pin down four cases. First, a dialog built with the plain constructor yields the unchanged link with no `text` parameter. Second, `newInstance(null)` and `newInstance("   ")` do the same. Third, a message containing spaces, '&', '#' and a newline produces a single `text` parameter whose decoded value equals the trimmed input. Fourth, the message survives recreation: arguments saved and restored through a Bundle still produce the same link. Calling sites such as the payment screen can then opt in with a short summary of the bill when that is wanted. That is probably a separate change in that screen.

@@ -3,6 +3,11 @@
  * built from a phone number read from remote config, and the close button dismisses the dialog.
  * Button listeners are set in onViewCreated, which relies on onCreateView having inflated the
  * binding first.
+ *
+ * Callers that want the chat to open with a drafted message create the dialog through
+ * newInstance(String). The message travels in the fragment arguments, so it survives recreation,
+ * and is appended URL-encoded to the chat link. A dialog created with the plain constructor, or
+ * with a null or blank message, opens the chat without any message.
  */
 package app.support;
 
@@ -30,7 +35,21 @@
 
 public class WhatsAppFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "whatsapp_prefilled_message";
+
     private DailySalesLimitPopupBinding binding;
+
+    /**
+     * Creates the dialog with a message that is placed in the chat input when WhatsApp opens.
+     * A null or blank message behaves like the no-argument constructor.
+     */
+    public static WhatsAppFragment newInstance(String message) {
+        final WhatsAppFragment fragment = new WhatsAppFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onWhatsAppClicked(View view) {
         openWhatsApp();
@@ -40,15 +59,39 @@
         dismiss();
     }
 
+    private String getPrefilledMessage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String message = args.getString(ARG_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    private String buildChatLink(String whatsappNumber) {
+        // stripSeparators keeps only dialable characters, so a number written as "12 34-56" goes
+        // into the link as "123456".
+        final StringBuilder link = new StringBuilder("https://api.whatsapp.com/send?phone=")
+                .append(PhoneNumberUtils.stripSeparators(whatsappNumber));
+        final String message = getPrefilledMessage();
+        if (message != null) {
+            // Uri.encode escapes spaces, line breaks, '&' and '#', so the message can neither cut
+            // the query short nor be read as another parameter.
+            link.append("&text=").append(Uri.encode(message));
+        }
+        return link.toString();
+    }
+
     public void openWhatsApp() {
         final String whatsappNumber = CommonUtils.normalizePhoneNumber(
                 RemoteConfigManager.getInstance().getConfigString("contact_phone_number")
         );
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // stripSeparators keeps only dialable characters, so a number written as "12 34-56" goes
-        // into the link as "123456".
-        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + PhoneNumberUtils.stripSeparators(whatsappNumber)));
+        intent.setData(Uri.parse(buildChatLink(whatsappNumber)));
 
         try {
             // When no app can open the link, the exception is caught and a short toast is shown
